The shipping error handler shows an error on the shipping form, but nothing outside it can tell what it did with an event. A screen that wants to scroll to the failing field, or move focus there, would have to repeat the mapping from event type to field. An event type that has no shipping field is dropped without any sign at all. Let whoever creates the handler optionally be told, for each event, which field the error went to, or that there was none. Existing callers must keep working unchanged, with the same errors shown.

The handler receives a ShippingValidationEvent, picks a ShippingField and a string resource in one `when`, and passes both to `shippingInfo.delegate.showError`. The chosen field exists only as a local value inside `invoke`, and `invoke` returns Unit, so that knowledge is gone as soon as the call ends. An owner that wants to react to the failing field has to write a second `when` over the same event types and keep it in step with this one. The `else` branch is quieter still: it returns before `showError`, so an event type without a branch leaves no trace.

The mapping already lives here, so this is the right place to report its result. I add a second constructor parameter, `onEventHandled`, which takes the event and a nullable ShippingField, with a default that does nothing. The fragment builds the handler as `ShippingErrorHandler(shipping)` and wraps it in an `Observer`. That call still compiles because of the default, and the class still implements `(ShippingValidationEvent) -> Unit`, so the wrapping works as before.

I considered returning the field from `invoke`, but that would change the function type the class implements, and an observer has no use for a return value anyway. Two separate callbacks, one for a shown error and one for an ignored event, would also work. However, an owner would then have to wire both to cover every event, and a trailing lambda would silently bind to whichever came last. A single callback with a nullable field covers both outcomes, and the type makes the caller consider the case without a field. I also pass the event itself, so that a null field still says which event had no match.

Order matters for the matched case. The callback has to run after `showError`, because scrolling or focusing makes most sense once the error is on the view; the delegate may well change the layout when it displays the message. If `showError` throws, the callback does not run, which is correct since no error was reported. In the `else` branch there is nothing to wait for, so the callback runs with null and `invoke` then returns. The branch still ends in `return`, so the destructured pair keeps its non-null types.

Take a CountryEvent whose `isEmpty()` is true. Today it gives COUNTRY with `payment_sdk_error_empty_shipping_country_code`, `showError` receives that pair, and nothing else happens. With the new parameter supplied, `showError` receives the same pair and then `onEventHandled` gets the event and `ShippingField.COUNTRY`. For an event type that reaches `else`, today `invoke` simply returns. Afterwards the callback gets that event with null, and `showError` is still not called. With the default callback, both inputs behave exactly as they do today.

One edge case belongs in the documentation. The fragment observes `shippingError` with its view lifecycle, and that is probably a LiveData, which can deliver its latest value again when the view is recreated. The handler does not filter repeats today, so the callback fires on every delivery too. I do not add deduplication, because it would have to suppress either the error or the callback, and a recreated view needs its error again. The KDoc therefore says that the callback runs once per delivered event, repeats included. The comments on the unmatched case and the description at the top also need to mention the callback, or they would tell only half of what happens.

A test should pin down three things. A matched event calls `showError` first and then the callback, with the same field in both. An event that falls to `else` calls the callback once with null and never touches the delegate. A handler built with only the view still shows the same field and message as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a shipping validation event into an on-screen error. The event's type picks the shipping
  * field, and whether the event reports an empty value picks the empty or invalid message. Used as
- * a function, it hands that field and message pair to the shipping info view's delegate.
+ * a function, it hands that field and message pair to the shipping info view's delegate. An
+ * optional callback is then told which field the event was reported against, if any, so the owner
+ * can react to it, for example by scrolling to that field.
  */
 package app.shipping
 
@@ -13,14 +15,24 @@
 /**
  * Implements a plain function type, so an instance can be passed wherever a
  * ShippingValidationEvent callback is expected.
+ *
+ * @param shippingInfo the view whose delegate displays the errors.
+ * @param onEventHandled told the outcome of each event. It receives the event and the field whose
+ * error was shown, or null when the event's type has no shipping field and no error was shown. For
+ * a shown error it runs after the delegate has been called. It runs once per delivered event, so
+ * an event that is delivered again is reported again. Does nothing by default.
  */
-internal class ShippingErrorHandler(private val shippingInfo: ExpandableShippingInfo): (ShippingValidationEvent) -> Unit {
+internal class ShippingErrorHandler(
+    private val shippingInfo: ExpandableShippingInfo,
+    private val onEventHandled: (ShippingValidationEvent, ShippingField?) -> Unit = { _, _ -> }
+): (ShippingValidationEvent) -> Unit {
 
     override fun invoke(event: ShippingValidationEvent) {
         // Each branch yields a field-to-string-resource pair that is destructured here. For
         // example, a CityEvent whose isEmpty() is true gives CITY with the empty-city message;
         // otherwise it gives CITY with the invalid-city message. Event types not listed fall to
-        // else and return early, so no error is shown for them.
+        // else and return early, so no error is shown for them and the callback gets a null
+        // field.
         val (field, errorResId) = when (event) {
             is ShippingValidationEvent.CountryEvent -> ShippingField.COUNTRY to
                 if (event.isEmpty()) R.string.payment_sdk_error_empty_shipping_country_code
@@ -54,10 +66,15 @@
                 if (event.isEmpty()) R.string.payment_sdk_error_empty_shipping_full_name
                 else R.string.payment_sdk_error_invalid_shipping_full_name
 
-            else -> return
+            else -> {
+                onEventHandled(event, null)
+                return
+            }
         }
-        // Reached only when a branch matched, so field and errorResId always come from the same
-        // event.
+        // Reached only when a listed type matched, so field and errorResId always come from the
+        // same event.
         shippingInfo.delegate.showError(field, errorResId)
+        // Called last, so the error is already on the view when the owner reacts to the field.
+        onEventHandled(event, field)
     }
 }
